Saving runtime preferences is not crash-safe. Every set call opens the preferences file for writing, which empties it at once, and only then writes the new content. If the process dies, power fails or the disk fills up during that window, the file is left empty or half written. On the next start every getter quietly returns its default. The alarm event sequence number lives in this file, so such a failure silently restarts numbering from 1. A write should leave either the old content or the new content on disk, never a truncated file.

Today `save()` opens a `FileOutputStream` directly on `mFile` and calls `mProperties.store(out, "Do not delete!")`. Opening a `FileOutputStream` truncates the target immediately. So from the moment the stream is created until `store` has flushed and the stream is closed, the only copy of the settings on disk is incomplete. Nothing is synced to the device either, so even a "finished" write may not have reached the disk when the machine goes down.

That would matter less if the file were written rarely. The alarm code, though, reads `AlartEventSequenceNumber` with `getLong` and immediately writes back the incremented value with `set`, so the file is rewritten on every alarm event. That makes a truncated file a realistic outcome over a long run, not an edge case. The constructor swallows any `IOException` from loading and treats a missing or empty file as "no settings". After a truncation it therefore does not complain; it simply hands out defaults.

Here is a concrete case. The stored counter is 41, an alarm reads 41 and calls `set(..., 42L)`. With the present lines the file is emptied when the stream opens. If the process is killed before `store` completes, the next start loads nothing, `getLong("AlartEventSequenceNumber", 1L)` returns 1, and alarm numbers restart from 1 and collide with the whole history. With the new lines the real file is not touched until a complete, synced copy exists. After the same crash it still reads 41, or 42 if the swap had already happened. At most the very last increment is lost instead of the whole sequence.

The approach is the usual write-then-rename. I write the full properties to a sibling file whose path is the real path plus ".tmp", call `getFD().sync()` on that stream, close it, and then move it over the real file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Keeping the temporary file next to the real one matters. A rename is only atomic within one file system, and a file in the system temp directory could sit on a different mount. `Properties.store` flushes its internal writer before returning, so the sync after it covers all the bytes.

Some file systems cannot do an atomic move, and there `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is not strictly atomic, but the complete new content already exists before the old file is replaced, which is still far better than truncating first. I put the move in its own small method so the fallback does not clutter `save()`.

I also considered keeping a backup copy of the previous file and reading it when the main file fails to parse. The code itself suggests why that is weaker. `Properties.load` does not fail on a truncated file; it just returns whatever lines it managed to read. So "fall back if loading fails" would never trigger, and telling a partial file from a complete one would need a checksum or a marker, which changes the stored format. The rename approach needs no format change at all. The file keeps the same name, the same "Do not delete!" header and the same key-value layout, so existing installations and anything else reading it keep working.

Error handling keeps its current contract. Write errors are still ignored, and the in-memory value is still updated first, so getters return the new value even when the disk does not hold it. What improves is the failure case: if writing the temporary file or the move throws, the real file keeps its previous complete content. In the catch I delete the temporary file so a failed write leaves nothing stray behind. The comment in `save()` is extended to say this.

Concurrency needs one adjustment. Two threads calling `set` at the same time would both write to the same temporary path, and one could move a file the other is still writing. I make `save()` synchronized so the temp-write-and-move sequence runs one at a time. `Properties` is a `Hashtable`, so `store` already reads a consistent snapshot. I deliberately do not try to make the alarm code's read-then-increment atomic; that is a separate concern.

A leftover ".tmp" file can exist if the process dies between creating the temporary file and moving it. The constructor never reads it, because the real file is by construction the last complete version, so I just delete it at construction. That keeps the directory tidy and makes sure a stale temporary file can never be moved into place later.

Several comments become incomplete or wrong and must be mended. The header comment describes how the file is rewritten, so it now says the content goes to a sibling ".tmp" file and is then moved over the real one. The javadoc on the `set` methods says each call writes to disk at once, which stays true, but it should also say that the file is replaced as a whole. The new imports are `java.nio.file.AtomicMoveNotSupportedException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library.

Tests should cover several points. After `set("k", 5)` a fresh `RuntimePreference` on the same file reads 5, and no ".tmp" file remains. A pre-existing ".tmp" file is removed by the constructor and does not affect loaded values. If the target's directory is not writable, `set` does not throw, the getter still returns the new value, and the original file keeps its old content. Finally, the stored file should still look the same as today: a comment header followed by the same key-value lines.

@@ -1,6 +1,8 @@
 /*
  * Keeps runtime key-value settings in a Properties file. The file is read once when the object is
- * built, and every set call rewrites the whole file. get() lazily creates a single shared instance
+ * built, and every set call rewrites the whole file. The new content is first written and synced to
+ * a sibling ".tmp" file and then moved over the real one, so a crash during a write leaves either
+ * the old or the new content, never a truncated file. get() lazily creates a single shared instance
  * backed by Settings.getRuntimePreferenceFile().
  */
 package com.solmedor.smartship.service;
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -23,6 +28,7 @@
 
     private Properties mProperties = new Properties();
     private File mFile;
+    private File mTempFile;
 
     public static RuntimePreference get() {
         if (_instance == null) {
@@ -33,6 +39,10 @@
 
     public RuntimePreference(File file) {
         mFile = file;
+        mTempFile = new File(file.getPath() + ".tmp");
+        // A temporary file left by an interrupted save is never read: the real file still holds the
+        // last complete content. Remove it so it cannot be moved into place later.
+        mTempFile.delete();
         // A file that is missing or cannot be read leaves the properties empty, so every getter
         // returns its default.
         try (FileInputStream in = new FileInputStream(file)) {
@@ -74,7 +84,7 @@
 
     /**
      * Each call writes to disk at once, so setting several values rewrites the file once per
-     * value.
+     * value. Each write replaces the file as a whole, so it is never left half written.
      */
     public void set(String name, int value){
         mProperties.setProperty(name, String.valueOf(value));
@@ -86,13 +96,30 @@
         save();
     }
 
-    private void save() {
+    private synchronized void save() {
         // Write errors are ignored. The in-memory value is already updated, so getters return the
-        // new value even if the file does not hold it.
-        try (FileOutputStream out = new FileOutputStream(mFile)) {
-            mProperties.store(out, "Do not delete!");
+        // new value even if the file does not hold it. On a failed write the real file keeps its
+        // previous complete content.
+        try {
+            try (FileOutputStream out = new FileOutputStream(mTempFile)) {
+                mProperties.store(out, "Do not delete!");
+                out.getFD().sync();
+            }
+            replaceFile();
         } catch (IOException e) {
-            // ignore
+            // ignore, but do not leave a partial temporary file behind
+            mTempFile.delete();
+        }
+    }
+
+    private void replaceFile() throws IOException {
+        try {
+            Files.move(mTempFile.toPath(), mFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file system cannot swap atomically. A plain replace still never truncates the
+            // real file before the complete new content exists.
+            Files.move(mTempFile.toPath(), mFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
